The user search treats the keyword exactly as typed. A keyword made only of spaces passes the "no keyword" check and starts a real search. Stray spaces before or after a name or room id are sent to the server as part of the query. Chinese input methods often insert a full-width space, and that also counts toward the minimum-length checks.

Surrounding whitespace, including full-width spaces, should be ignored when a search is started. A blank keyword should get the existing "no keyword" tip, and the length checks should judge only the real text.

Today the listener reads the keyword with keywordEdit.getText().toString() and stores it in fragment.keyword unchanged. The only emptiness test is TextUtils.isEmpty, which is false for any string with at least one character, spaces included. After that, the two length checks measure URLEncoder.encode(keyword, "utf-8").length(). URL encoding turns each ASCII space into "+" and each full-width space into "%E3%80%80", so whitespace adds to the measured length just as letters do.

Some inputs show the effect. Three typed spaces are not empty and encode to "+++", which has length 3. That passes the name-search minimum of 3 and the general minimum of 2, so the listener clears the results, shows the progress view and calls searchEngine.getUserList with "   ". " ab " encodes to "+ab+", which has length 4, so it passes the name check only because of the padding. A single full-width space followed by "a" encodes to "%E3%80%80a", which has length 10, and passes everything.

What I want is for the keyword to be normalised once, right where it is read, before any check sees it. The result goes into fragment.keyword, so the emptiness test, both length checks and the getUserList call all use the same stripped text. fragment.keyword is probably also read later when more pages are loaded, so storing the stripped value there keeps later page requests consistent with the first one.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 stays in place, and that is the space Chinese input methods commonly produce. So I plan a small private static helper that walks inward from both ends and skips any character that is at or below ' ', is U+3000, or counts as whitespace for Character.isWhitespace. The first condition keeps trim's handling of control characters. Character.isWhitespace already covers U+3000, but naming it explicitly makes the intent clear to a reader. Only the ends are stripped. Spaces inside a name such as "a b" are kept, because they may belong to a real nickname, and collapsing them would change what is searched for.

I am not writing the stripped text back into keywordEdit. Calling setText would fire any text watchers the fragment may have and would move the cursor. The user's typing can stay as it is while the search uses the clean value. No new toast text is needed. A keyword that becomes empty after stripping falls into the existing isEmpty branch and shows TipsNoKeyWord, which is the right message for it.

With the change, three spaces become "" and the user sees TipsNoKeyWord, with no search and no clearing of results. " ab " becomes "ab", which encodes to length 2. A name search then fails the length-3 check and shows TipsKeyWordTooShort, and a room-id search passes with "ab". A full-width space before "a" becomes "a", with length 1. That fails the name check, or the general check with TipsRidTooShort for id searches. Keywords without surrounding whitespace behave exactly as before, because the helper returns the whole string.

Besides the helper and the line that reads the keyword, two comments need updating. The class header says the action is rejected "on an empty keyword", which should now say empty once surrounding whitespace is stripped. The comment above the length checks should say that lengths are taken on the stripped keyword. Its "ab" and CJK examples stay true. The searching guard and the fall-through to default are not affected.

A test should drive onEditorAction with action 3 and check several things. Keywords of ASCII spaces only, of U+3000 only, and of a mix produce the no-keyword toast and no getUserList call. " ab " with searchByName set produces the too-short toast. The same input with searchByName cleared calls getUserList with "ab". An inner space, as in "a b", reaches getUserList untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts a user search when the keyboard's search action fires on the keyword field. It rejects
- * the action with a toast while a search runs, on an empty keyword or on a too-short one;
- * otherwise it resets paging and results, refreshes the credentials and calls
+ * Starts a user search when the keyboard's search action fires on the keyword field. Leading and
+ * trailing whitespace (including the full-width space) is ignored. It rejects the action with a
+ * toast while a search runs, on a keyword that is empty once that whitespace is stripped or on a
+ * too-short one; otherwise it resets paging and results, refreshes the credentials and calls
  * searchEngine.getUserList, and SearchResultCallback later clears the searching flag.
  */
 package cn.v6.sixrooms.ui.fragment;
@@ -37,12 +38,14 @@
                     return false;
                 }
                 String str;
-                this.fragment.keyword = this.fragment.keywordEdit.getText().toString();
+                // Surrounding whitespace is stripped before any check, so a keyword of spaces only
+                // counts as empty and padding neither reaches the server nor counts toward length.
+                this.fragment.keyword = trimKeyword(this.fragment.keywordEdit.getText().toString());
                 if (TextUtils.isEmpty(this.fragment.keyword)) {
                     ((BaseFragmentActivity) this.fragment.getActivity()).showToast(this.fragment.getResources().getString(R.string.TipsNoKeyWord));
                     return false;
                 }
-                // Lengths are taken on the UTF-8 URL-encoded keyword: "ab" stays 2 characters,
+                // Lengths are taken on the UTF-8 URL-encoded stripped keyword: "ab" stays 2 characters,
                 // while one CJK character becomes 9 (three %XX bytes), so a single such character
                 // passes both checks.
                 try {
@@ -89,4 +92,22 @@
                 return false;
         }
     }
+
+    // Strips leading and trailing whitespace, including the full-width space U+3000 that
+    // String.trim leaves in place. Spaces inside the keyword are kept.
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000' || Character.isWhitespace(c);
+    }
 }
